When the task compose screen is recreated, for example by a rotation, it comes back with the user's edits but loses track of the fact that they are unsaved. Pressing back or the up arrow can then close the screen without the exit confirmation, and the typed task is gone. The confirmation should appear whenever the form differs from what the screen was launched with, however often it has been recreated in between. If the user has put everything back as it was at launch, it should close without asking. Screens that were never recreated should behave as they do today.

The back handler decides between the confirmation dialog and a plain finish() by asking dataManager.hasUnsavedChanges(). That is a fair question on a fresh launch, because the presenter is built from the state the screen was opened with. It stops being the right question once the activity has been recreated.

The cause lies in how saving and rebuilding fit together. onSaveInstanceState writes args with initialState replaced by dataManager.getState(), so the edits travel inside the field that normally holds the starting point. onCreate then builds TaskCreatePresenter with that same initialState. The edits survive, but the new presenter takes them for its beginning. hasUnsavedChanges() probably compares the current state with the state the presenter was given, and after a rotation those two are equal until the user touches something again.

Take a screen launched empty, where the user types the title "Buy milk" and rotates the device. Under the present lines the saved args carry "Buy milk" as initialState, the second presenter starts from it, and hasUnsavedChanges() probably answers false. Pressing back hides the keyboard and goes straight to finish(). Under the new lines the bundle also says that there were unsaved edits, the state with "Buy milk" differs from the empty launch state, and showExitConfirmationDialog() runs.

The opposite error exists too. Suppose the launch state holds the title "Clean fridge", the user changes it to "Clean both fridges", rotates, and then restores the title to "Clean fridge". The second presenter started from "Clean both fridges", so it probably reports a change and the user is asked to confirm discarding nothing. With the launch state as the reference, the two states are equal and the screen closes at once.

So the screen needs two facts after a recreation: whether the form was already edited when it was saved, and what it looked like at launch. The first has to go into the bundle, since nothing else remembers it. The second is already available, because the launch intent still carries its TaskCreateArgs under TASK_CREATE_ARGS_KEY. Calling IntentArgsReader.readArgs with no saved state should read exactly those, so I do not need to store a second copy of the compose state.

One alternative is to hand the presenter the launch state and replay the edits through its setters. That would keep the whole question inside the presenter, but it means splitting the compose state into its fields and calling a setter for each, and any field added later would be lost on rotation if someone forgot it. Restoring the state as a whole, as happens now, is sturdier, so I leave the construction of the presenter alone.

Another alternative is to save only the boolean and combine it with the presenter's answer. It is shorter and fixes the silent loss, but the flag could never go back to false: after one rotation with edits, the screen would ask even if the user had undone all of them. Comparing with the launch state costs one more read of the intent and gives the right answer in both directions.

I also do not want to replace the presenter's judgement everywhere. On a fresh launch, or when the screen was saved without edits, hasUnsavedChanges() keeps deciding exactly as it does now. It may have rules of its own about what counts as a change, and nothing about the fresh case is wrong. Only when the bundle reports earlier edits does the comparison with launchState take over.

The photo verification flag needs care. onCreate overwrites isPhotoVerificationEnabled from the current preferences before the presenter sees the state, so the raw state in the intent could differ from the live one in a field the user never touched. The launch state therefore has to go through the same replacement. I put that copy into one small helper used for both states, so the two cannot drift apart.

Repeated recreation must work as well. What goes into the bundle is the answer of the new check, not that of the presenter. On a second rotation the presenter would again claim to be clean, while the new check still compares with the launch state and stores true. If the user has undone the edits before that rotation, it stores false and the presenter decides from then on, starting from a state equal to the launch state.

If the launch args cannot be read from the intent during a restore, launchState stays null. The comparison with a real state is then unequal, so the user is asked. That is the safe side to err on: an extra dialog costs one tap, a missing one costs the text. The same holds if clearing a field leaves an empty string where the launch state had null. The comparison also relies on TaskComposeState having value equality. The use of copy suggests a data class, but that still has to be checked; if it compared by identity, a restored screen with edits would always ask.

The bundle gains one boolean under its own key, and the existing entry keeps its key and content. A bundle without the new entry reads as false, which gives the present behaviour. The intents stay as they are, so TaskListFragment still opens an empty screen through Factory.createIntent, and TaskSuggestedFragment still passes its composeState, which then serves as the reference for that launch.

Hiding the keyboard and choosing between dialog and finish() move out of the back callback into a private function next to the dialog, with the check beside it, so the exit logic can be read in one place. The order stays the same: keyboard first, then the decision. The dialog itself, with its texts and buttons, does not change.

A test should launch the screen empty, enter a title, recreate the activity and press back, expecting the dialog and an activity that is not finishing. The same test with two recreations pins down that the stored answer carries over. A third should launch with a filled state, edit, recreate, restore the original value and expect the screen to close without a dialog. A last one should recreate an untouched screen and expect back to close it directly.

@@ -4,7 +4,9 @@
  * container. The view reports user input through the observer callbacks, which forward it to the
  * presenter. The presenter's state stream is mapped to view models and pushed back into the view.
  * Results from the assignee and date pickers also go to the presenter, which in turn reports
- * loading, errors and a started creation through the callback interface.
+ * loading, errors and a started creation through the callback interface. Leaving the screen asks
+ * for confirmation while there are unsaved edits, and those are still recognized after the activity
+ * has been recreated.
  */
 package com.elmemex.taskmanagement.create
 
@@ -63,6 +65,19 @@
     private lateinit var args: TaskCreateArgs
 
     /**
+     * The state the screen was first launched with. It is only read after a recreation, and stays
+     * null on a fresh launch or when the launch intent has no readable args.
+     */
+
+    private var launchState: TaskComposeState? = null
+
+    /**
+     * True when the activity was recreated while the form already held unsaved edits
+     */
+
+    private var wasRestoredWithUnsavedEdits = false
+
+    /**
      * Contract used for assignee selection
      */
 
@@ -267,6 +282,74 @@
         // Confirming calls finish(), and cancelling leaves the screen open with its edits.
         DialogDisplayManager.showDialogWithLifecycle(dialog = dialog)
     }
+
+    /**
+     * Leaves the screen, asking for confirmation first when edits would be lost
+     */
+
+    private fun leaveScreen() {
+        // The keyboard is hidden first so it does not stay over the confirmation dialog or the
+        // closing screen.
+        hideKeyboard(this)
+
+        if (hasUnsavedEdits()) {
+            showExitConfirmationDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the form holds edits that would be lost by closing the screen
+     */
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Without earlier edits the presenter was built from an unedited state, so its own answer
+        // is the right one.
+        if (!wasRestoredWithUnsavedEdits) {
+            return dataManager.hasUnsavedChanges()
+        }
+
+        // The presenter was built from a state that already contained edits and cannot recognize
+        // them, so the live state is compared with the launch state instead. An unknown launch
+        // state never matches, which leads to the confirmation rather than to lost input.
+        return dataManager.getState() != launchState
+    }
+
+    /**
+     * Restores what is needed to recognize edits made before the activity was recreated
+     */
+
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?, userPreferences: UserPreferences) {
+        // A fresh launch has no earlier edits.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        wasRestoredWithUnsavedEdits = savedInstanceState.getBoolean(HAS_UNSAVED_EDITS_KEY, false)
+
+        // The saved args hold the edited state, so they are left out here and only the launch
+        // intent is read.
+        val launchArgs = IntentArgsReader.readArgs(
+            intent.extras,
+            null,
+            TASK_CREATE_ARGS_KEY,
+            TaskCreateArgs::class.java)
+
+        if (launchArgs != null) {
+            launchState = withCurrentVerificationFeature(launchArgs.initialState, userPreferences)
+        }
+    }
+
+    /**
+     * Returns the state with the photo verification flag taken from the current preferences
+     */
+
+    private fun withCurrentVerificationFeature(
+        state: TaskComposeState,
+        userPreferences: UserPreferences
+    ): TaskComposeState =
+        state.copy(isPhotoVerificationEnabled = userPreferences.hasTasksPhotoVerificationFeature())
 
     /**
      * Invoked when the activity is created
@@ -299,8 +382,7 @@
 
             // The photo verification flag always comes from the current preferences, replacing
             // whatever the launch or saved state held.
-            val initialState = args.initialState.copy(
-                isPhotoVerificationEnabled = userPreferences.hasTasksPhotoVerificationFeature())
+            val initialState = withCurrentVerificationFeature(args.initialState, userPreferences)
 
             val taskCreator = TaskCreator2.Factory.createTaskCreator(args.groupId)
 
@@ -310,6 +392,10 @@
                 defaultLifecycleComposite = activityCompositeDisposable, callback = this,
                 initialState = initialState, taskCreator = taskCreator)
 
+            // After a recreation initialState already contains the user's edits, so the activity
+            // has to remember by itself that they are unsaved.
+            restoreUnsavedEdits(savedInstanceState, userPreferences)
+
             val container = this.findViewById<FrameLayout>(R.id.controller_container)
             taskCreateView = TaskCreateView(this).apply {
                 // The observer is set before the view is attached and subscribed, so no user
@@ -327,15 +413,7 @@
             }
 
             onBackPressedDispatcher.addCallback(this) {
-                // The keyboard is hidden first so it does not stay over the confirmation dialog or
-                // the closing screen.
-                hideKeyboard(this@TaskCreateActivity)
-
-                if (dataManager.hasUnsavedChanges()) {
-                    showExitConfirmationDialog()
-                } else {
-                    finish()
-                }
+                leaveScreen()
             }
         }
     }
@@ -376,6 +454,9 @@
         // The presenter's current state replaces initialState in the saved args, so onCreate
         // rebuilds the screen with the user's edits.
         outState.putParcelable(TASK_CREATE_ARGS_KEY, args.copy(initialState = dataManager.getState()))
+        // The saved args no longer show that they were edited, so this is stored next to them. It
+        // is the activity's own answer, which stays correct over several recreations.
+        outState.putBoolean(HAS_UNSAVED_EDITS_KEY, hasUnsavedEdits())
         super.onSaveInstanceState(outState)
     }
 
@@ -399,6 +480,11 @@
          * Shared by the intent extras and the saved-state bundle.
          */
         private const val TASK_CREATE_ARGS_KEY = "task_create_activity_args"
+
+        /**
+         * Only used in the saved-state bundle; tells whether the saved args contain unsaved edits.
+         */
+        private const val HAS_UNSAVED_EDITS_KEY = "task_create_activity_has_unsaved_edits"
 
         /**
          * Creates an [Intent]
